libbox learns the user's language only once, when the application starts. If the system language changes while the process is still alive, which is likely for an app that keeps a VPN running in the background, libbox goes on using the old locale until the process is killed and started again. Please make libbox follow a system language change during the life of the process, with the locale in the same form it gets at startup. Other configuration changes, such as rotating the screen or switching to dark mode, should not cause the locale to be set again.

In onCreate the application takes the default locale, turns it into a language tag with underscores in place of hyphens, and passes it to Libbox.setLocale. That happens once per process, right after Seq.setContext and before the IO coroutine is launched. Nothing in that block arranges for the value to be looked at again, so whatever language the device has at process start is the one libbox keeps.

The cause is a mismatch of lifetimes. Android does not restart an application process just because the user picks another language; activities are usually recreated, but Application.onCreate does not run a second time. For an ordinary app the process often dies soon anyway and the stale value goes unnoticed. Here the process probably lives for a long time, since the program has VPN code that registers for network callbacks through MainApplication.connectivity, and a VPN service is meant to stay up. The interface can then be in the new language while text coming from libbox remains in the old one.

The platform already offers the right hook. Application receives onConfigurationChanged, and a locale change is one of the changes it reports. A broadcast receiver for the locale-changed action would also work, but it needs registering, and it brings a second object into a class that already gets the event for free. Re-reading the locale whenever a VPN connection starts would leave a running connection stale, which is the very case that matters most. Overriding the callback keeps the whole concern inside the class that sets the locale in the first place.

There is a choice about where the new locale comes from. The Configuration argument carries a locale list, while startup uses Locale.getDefault(). I prefer to keep one source for both moments, because the two can differ when the platform picks a best match from several preferred languages, and then a mere rotation could flip libbox to another tag. As far as I know the platform refreshes the default locale before it delivers the callback to the application, so reading the default there gives the new value. That is platform behaviour and not something this class controls, so it deserves a check on a device.

The callback is broad: it also fires for orientation, dark mode, font scale and so on. Calling setLocale on each of those would probably be harmless, but it is needless work across the Go bridge, and the request is explicit that it should not happen. So I remember the tag that libbox was last given and return early when the current one is equal. The remembered value starts as null, which means the first call from onCreate can never be skipped. It is stored only after setLocale returns, so if that call ever threw, the tag would not be recorded as applied.

Take a device set to en-US that the user switches to zh-CN while the process lives. Under the present lines onCreate passes en_US, and after the switch there is no further call, so libbox still holds en_US. Under the new lines onCreate passes en_US and remembers it; the switch triggers the callback, the tag computed there is zh_CN, it differs from en_US, and libbox receives zh_CN. If the user then rotates the phone, the tag is again zh_CN, the comparison matches and nothing is sent.

A change of region alone counts as well. Going from en-US to en-GB gives en_GB, which is a different string, so it is passed on. That seems right to me, because startup already hands over the whole tag and not just the language part, and it is for libbox to decide what to do with the region. I keep the conversion exactly as it is, hyphens to underscores and nothing else, so a process started fresh and a process that lived through the change end up with the same tag for the same default locale.

On threading, both onCreate and onConfigurationChanged run on the main thread, so the remembered tag needs no lock or volatile marker, and a comment on the property should say so. One thing is new: a language change that arrives very soon after start could call setLocale while initializeLibbox is still running on the IO dispatcher, whereas today the single call always comes before that coroutine is launched. I expect the two to be independent inside libbox, and the window is tiny, but it is worth confirming against the library. I would not delay the startup call for it, since its place before the launch should stay.

The startup path otherwise keeps its order: context first, then locale, then the asynchronous setup. The conversion moves into a small helper along with its remark about hyphens, so there is one place that defines the form libbox expects. The comment at the top of the file describes the locale being set in onCreate only, so it also needs a sentence on the later updates. No caller has to do anything differently, because everything new is private apart from the override, which the framework itself calls.

A test should pin down four things. Startup sends exactly one locale in underscore form. A configuration change with an unchanged default locale sends nothing more. A change to another language sends the new tag once, and changing back to the first language sends the first tag again, which guards against comparing with the startup value instead of the last one applied. Since setLocale is a static call into a native library, this probably needs an instrumented run or a static mock; failing that, switching the system language by hand while the VPN is connected covers the main case.

@@ -2,11 +2,13 @@
  * Sets up process-wide state: the application records itself in a static field and exposes lazily
  * fetched system services. In onCreate it gives libbox the context and locale. It then creates the
  * base, working and temp directories on an IO coroutine, passes them to Libbox.setup and redirects
- * stderr into a log file.
+ * stderr into a log file. If the system language changes while the process is alive,
+ * onConfigurationChanged gives libbox the new locale.
  */
 package com.galvafen.galvafen
 
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.PowerManager
 import androidx.core.content.getSystemService
@@ -45,6 +47,13 @@
         }
     }
     
+    /**
+     * The locale tag libbox was last given, in its underscore form; null until onCreate applies the
+     * first one. Only used on the main thread, by onCreate and onConfigurationChanged, so it needs
+     * no lock.
+     */
+    private var appliedLocaleTag: String? = null
+    
     override fun attachBaseContext(base: android.content.Context) {
         super.attachBaseContext(base)
         application = this
@@ -57,15 +66,23 @@
         Seq.setContext(this)
         
         // 设置系统语言
-        val languageTag = Locale.getDefault().toLanguageTag().replace("-", "_")
-        // The locale tag's hyphens become underscores before it reaches libbox, so en-US becomes
-        // en_US.
-        Libbox.setLocale(languageTag)
+        applyLocale()
         
         // 异步初始化
         GlobalScope.launch(Dispatchers.IO) {
             initializeLibbox()
         }
+    }
+    
+    /**
+     * Called for every configuration change, including rotation and dark mode; applyLocale skips
+     * those that leave the locale as it was.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        
+        // 系统语言可能已更改
+        applyLocale()
     }
     
     private fun initializeLibbox() {
@@ -91,4 +108,24 @@
         Libbox.setup(setupOptions)
         Libbox.redirectStderr(File(workingDir, "stderr.log").path)
     }
+    
+    /**
+     * Gives libbox the current default locale, unless that is the one it was last given.
+     */
+    private fun applyLocale() {
+        val localeTag = currentLocaleTag()
+        if (localeTag == appliedLocaleTag) return
+        
+        Libbox.setLocale(localeTag)
+        // Remembered only once libbox has taken it.
+        appliedLocaleTag = localeTag
+    }
+    
+    /**
+     * The default locale in the form libbox gets it: the tag's hyphens become underscores, so en-US
+     * becomes en_US.
+     */
+    private fun currentLocaleTag(): String {
+        return Locale.getDefault().toLanguageTag().replace("-", "_")
+    }
 }
